Verification of table-valued properties gives wrong verdicts. A device that reports exactly the configured rows in another order is treated as a mismatch. A device that reports no table at all only causes a logged error, so the result stays successful although nothing was confirmed. Rows of an unexpected type are ignored on both sides, which can hide a real difference.

Table properties should verify when the device holds the same rows, each as many times as configured, in any order. A missing or non-table device value should count as a mismatch. Other properties and unusable stored values keep today's treatment.

The decision sits in verifyPropertyChanged. It converts the configured value and the device value with the same method and then asks whether one equals the other. For a simple value the conversion does nothing and the answer is the value's own equals. For a table the conversion builds a list of wrapper objects, and the answer is List.equals, which demands the same length and equal elements position by position. Three separate faults for tables come out of that arrangement.

The first is row order. Take a configured table [a, b] and a device that answers [b, a]. Today the first comparison is a against b, which is false, so the whole check is false and the configuration counts as not applied, although every row is there. With the new comparison a is found and taken out of the device rows, leaving [b], then b is found and taken out, and the verdict is true.

The second is a device that gives no table. With a configured [a] and a device value of null, the configured side converts well, and then the device side reaches the "Value is wrong" exception. The handler for IllegalArgumentException writes a log entry and goes no further, so the result keeps its successful state. A simple property in the same position fails, because equals(null) is false. A missing table is at least as strong a sign that the setting did not take, so the new lines return false for it.

The third is the type filter. Every branch adds a row only if it has the expected interface, and anything else vanishes without trace. A configured [a, x], where x is of some other type or null, becomes [a] and equals a device table [a]. The verdict is true although the configured table has two rows and the device has one. Keeping x in the list makes the sizes 2 and 1, and the verdict becomes false.

I treat these as one piece of work because they all answer the same question, whether the device holds the configured rows. Fixing only the order would leave a comparison that still loses rows before it counts them. Fixing only the missing table would turn a silent pass into a failure while leaving reordered tables failing for no good reason.

For the comparison I copy the device rows into a working list and, for each configured row, remove one equal row. If a removal finds nothing, the tables differ. The size check comes first, so once every configured row has found a partner there can be no device rows left over. Putting both sides into a HashSet would be shorter, but it would forget how often a row occurs, and it would depend on a hashCode in each of the wrapper classes, which I would have to check. The removal needs only equals, which the present comparison already relies on, and it asks the configured row about the device row, in the same direction as today.

Repeated rows deserve a concrete case. Configured [a, a, b] against device [a, b, b] has equal sizes and the same distinct rows, but it is not the same table. The first a is removed, leaving [b, b], and the second a finds nothing, so the result is false. Sorting both lists instead would need an ordering for ten kinds of row, and nothing here offers one. The removal is quadratic in the number of rows, which should not matter for trays, supplies or interfaces. A long list of stored files is probably the largest case, and even that should be modest.

The new comparison must apply to table properties only. I could test whether the converted value happens to be a List, but a property outside the ten tables could hold a list whose order matters, and it would silently change its meaning. So I keep an explicit set of the ten table ids and let every other id use plain equals on the raw values. That gives the same answer as now, since those values were returned unconverted anyway.

That set repeats the ids tested in the conversion branches, and the two could drift apart. I soften this by making the conversion serve tables alone. It returns a list of rows and throws IllegalArgumentException for an id it has no branch for, where it used to hand the value back. An id listed in the set without a branch then shows up in the log instead of producing a verdict nobody intended. The opposite slip, a branch without an entry in the set, would fall back to plain equals, and the comment on the set says that the two belong together.

The stored side keeps its treatment. If the configured value of a table property is not a List, the fault lies in the saved result and not in the device, so the exception still applies and the result is left alone. I convert the configured value before looking at the device value, as happens now, so a broken stored value is reported as such even when the device answers null. Only after that does a device value that is not a List give false. The comment on the IllegalArgumentException handler uses a null device value as its example, which stops being true, so it has to change as well.

In the ten branches the rows go into a List<Object>, with the expected type wrapped as before and anything else added as it stands. The one risk I accept is a foreign row on both sides whose class has no equals of its own. Today both copies are dropped and the tables can match, while afterwards they differ. I think that is the honest answer, because such rows cannot be confirmed. A null row on both sides still matches, since removing null from an ArrayList finds a null element.

The empty cases follow without special handling. Configured [] against device [] has equal sizes and no rows to look for, so it is true, as it is now. Configured [] against null used to throw and now gives false. A null configured value still matches only a null device value, because that test stays at the top for every property.

What changes for someone reading the task history is which verdicts they get. Some devices probably stop appearing as failed when only the row order differed, and others start to appear as failed where a table was missing or a foreign row had been ignored. Results already saved are not recalculated. DeviceConfigurationTask builds the handler and puts POISON on the queue, and neither the constructor nor that constant is involved. One assumption still has to be checked: that row position carries no meaning of its own in these tables. Rows such as trays and interfaces probably identify themselves through their own fields, so a real swap of contents would still produce unequal rows.

Tests should pin the verdict through run with a small queue ending in POISON. The useful cases are a reordered table that stays successful, a repeated row with the wrong count that fails, a null device value for a configured table that fails, and a foreign row on one side that fails. Two more guard what must not move. A simple property should behave as before for equal, different and null device values, and a stored table value that is not a List should still be logged without touching the result. At least one ordinary match should be run for each of the ten tables, since each has its own branch.

@@ -89,6 +89,17 @@
             IDeviceActions.Restart.getId(), IDeviceActions.FuserCleaning.getId(), IDeviceActions.OpcCleaning.getId(),
             IDeviceConfigurationParameters.ClearDocbox.getId(), IDeviceConfigurationParameters.ManualImageOverwrite.getId(),
             IDeviceSystemProperties.ColorRegister.getId())); 
+    
+    /**
+     * Ids of the table-valued properties, which are verified row by row. Each id listed here needs
+     * a branch in convertTableToComparableRows; any other property is compared by plain equals.
+     */
+    private static final Set<String> tablePropertiesIds = new HashSet<String>(Arrays.asList(
+            IDeviceProperties.AlertTable.getId(), IDeviceProperties.MarkerSuppliesTable.getId(),
+            IDeviceProperties.InputTraysTable.getId(), IDeviceProperties.OutputTraysTable.getId(),
+            IDeviceProperties.NetworkInterfaceTable.getId(), IDeviceProperties.CountersTable.getId(),
+            IDeviceProperties.RawPrintingTable.getId(), IDeviceProperties.StorageTable.getId(),
+            IDeviceProperties.StorageFilesTable.getId(), IDeviceProperties.ChannelProtocolTable.getId()));
     
     /**
      * Only stores its collaborators; nothing is read from the queue until run is called.
@@ -198,9 +209,9 @@
                     }
                     catch (IllegalArgumentException e)
                     {
-                        // Thrown by convertTheValueToComparable when a table property's value is
-                        // not a List, for example a null device value for a table property whose
-                        // configured value is set.
+                        // Thrown by convertTableToComparableRows when the stored value of a table
+                        // property is not a List. A device value that is not a List is a mismatch
+                        // and does not end up here.
                         logService.log(LogService.LOG_ERROR, "DeviceVerificationHandler error reading result property id=" + result.getPropertyId() + " for device id=" + deviceId, e);
                     }
                 }
@@ -239,10 +250,11 @@
     }
 
     /**
-     * Returns true when the configured value equals the device value after both are normalised. A
-     * null configured value matches only a null device value. A non-null configured value against
-     * a null device value fails for non-table ids, because equals(null) is false, and throws
-     * IllegalArgumentException for table ids.
+     * Returns true when the device holds the configured value. A null configured value matches
+     * only a null device value. A table property matches when both sides have the same rows in any
+     * order, and a device value that is not a List, null included, is a mismatch. Every other
+     * property is compared by the configured value's own equals. Throws IllegalArgumentException
+     * when the configured value of a table property is not a List.
      */
     private boolean verifyPropertyChanged(String propertyId, Object deviceValue, Object resultValue)
     {
@@ -250,37 +262,63 @@
         {
             return deviceValue == null;
         }
-        Object convertedResultValue = convertTheValueToComparable(propertyId, resultValue);
-        Object convertedDeviceValue = convertTheValueToComparable(propertyId, deviceValue);
-
-        // For table properties this is List.equals: same length and equal elements in the same
-        // order, so the same rows in a different order count as a mismatch.
-        return convertedResultValue.equals(convertedDeviceValue);
-    }
-
-    /**
-     * Maps each table-valued property to a list of business table objects, so both sides compare
-     * through those classes' equals. A non-list value throws IllegalArgumentException, and any
-     * other property id is returned as is. For example, an alert list [a, b] becomes [new
+        if (!tablePropertiesIds.contains(propertyId))
+        {
+            return resultValue.equals(deviceValue);
+        }
+        // Converted before the device value is looked at, so an unusable stored value is reported
+        // as such whatever the device answers.
+        List<Object> configuredRows = convertTableToComparableRows(propertyId, resultValue);
+        if (!(deviceValue instanceof List))
+        {
+            return false;
+        }
+        return containSameRows(configuredRows, convertTableToComparableRows(propertyId, deviceValue));
+    }
+
+    /**
+     * Returns true when both lists hold equal rows, each the same number of times, in any order.
+     * For example, [a, b] matches [b, a], but [a, a, b] does not match [a, b, b].
+     */
+    private boolean containSameRows(List<Object> configuredRows, List<Object> deviceRows)
+    {
+        if (configuredRows.size() != deviceRows.size())
+        {
+            return false;
+        }
+        List<Object> unmatchedDeviceRows = new ArrayList<Object>(deviceRows);
+        for (Object configuredRow : configuredRows)
+        {
+            // Takes out a single equal row, so a row configured twice needs two on the device.
+            if (!unmatchedDeviceRows.remove(configuredRow))
+            {
+                return false;
+            }
+        }
+        // The sizes were equal, so no device row is left over here.
+        return true;
+    }
+
+    /**
+     * Maps the value of a table property to a list of business table objects, so both sides
+     * compare through those classes' equals. A non-list value and an id that is not a table
+     * property throw IllegalArgumentException. For example, an alert list [a, b] becomes [new
      * Alert(a), new Alert(b)].
      */
     @SuppressWarnings("rawtypes")
-    private Object convertTheValueToComparable(String id, Object value)
+    private List<Object> convertTableToComparableRows(String id, Object value)
     {
         if (IDeviceProperties.AlertTable.getId().equals(id))
         {
             if (value instanceof List)
             {
                 List table = (List) value;
-                List<Alert> result = new ArrayList<Alert>();
-                for (Object tableItem : table)
-                {
-                    if (tableItem instanceof IAlert)
-                    {
-                        // Elements not of the expected type are dropped in every branch, so [a, x]
-                        // and [a] both become a one-element list and compare equal.
-                        result.add(new Alert((IAlert) tableItem));
-                    }
+                List<Object> result = new ArrayList<Object>();
+                for (Object tableItem : table)
+                {
+                    // Elements not of the expected type are kept as they are in every branch, so
+                    // [a, x] and [a] differ in size and do not match.
+                    result.add(tableItem instanceof IAlert ? new Alert((IAlert) tableItem) : tableItem);
                 }
                 return result;
             }
@@ -294,13 +332,10 @@
             if (value instanceof List)
             {
                 List table = (List) value;
-                List<IMarkerSupplies> result = new ArrayList<IMarkerSupplies>();
-                for (Object tableItem : table)
-                {
-                    if (tableItem instanceof IMarkerSupplies)
-                    {
-                        result.add(new MarkerSupplies((IMarkerSupplies) tableItem));
-                    }
+                List<Object> result = new ArrayList<Object>();
+                for (Object tableItem : table)
+                {
+                    result.add(tableItem instanceof IMarkerSupplies ? new MarkerSupplies((IMarkerSupplies) tableItem) : tableItem);
                 }
                 return result;
             }
@@ -314,13 +349,10 @@
             if (value instanceof List)
             {
                 List table = (List) value;
-                List<IInputTray> result = new ArrayList<IInputTray>();
-                for (Object tableItem : table)
-                {
-                    if (tableItem instanceof IInputTray)
-                    {
-                        result.add(new InputTray((IInputTray) tableItem));
-                    }
+                List<Object> result = new ArrayList<Object>();
+                for (Object tableItem : table)
+                {
+                    result.add(tableItem instanceof IInputTray ? new InputTray((IInputTray) tableItem) : tableItem);
                 }
                 return result;
             }
@@ -334,13 +366,10 @@
             if (value instanceof List)
             {
                 List table = (List) value;
-                List<IOutputTray> result = new ArrayList<IOutputTray>();
-                for (Object tableItem : table)
-                {
-                    if (tableItem instanceof IOutputTray)
-                    {
-                        result.add(new OutputTray((IOutputTray) tableItem));
-                    }
+                List<Object> result = new ArrayList<Object>();
+                for (Object tableItem : table)
+                {
+                    result.add(tableItem instanceof IOutputTray ? new OutputTray((IOutputTray) tableItem) : tableItem);
                 }
                 return result;
             }
@@ -354,13 +383,10 @@
             if (value instanceof List)
             {
                 List table = (List) value;
-                List<INetworkInterface> result = new ArrayList<INetworkInterface>();
-                for (Object tableItem : table)
-                {
-                    if (tableItem instanceof INetworkInterface)
-                    {
-                        result.add(new NetworkInterface((INetworkInterface) tableItem));
-                    }
+                List<Object> result = new ArrayList<Object>();
+                for (Object tableItem : table)
+                {
+                    result.add(tableItem instanceof INetworkInterface ? new NetworkInterface((INetworkInterface) tableItem) : tableItem);
                 }
                 return result;
             }
@@ -374,13 +400,10 @@
             if (value instanceof List)
             {
                 List table = (List) value;
-                List<IMarkerCounterUnit> result = new ArrayList<IMarkerCounterUnit>();
-                for (Object tableItem : table)
-                {
-                    if (tableItem instanceof IMarkerCounterUnit)
-                    {
-                        result.add(new MarkerCounterUnit((IMarkerCounterUnit) tableItem));
-                    }
+                List<Object> result = new ArrayList<Object>();
+                for (Object tableItem : table)
+                {
+                    result.add(tableItem instanceof IMarkerCounterUnit ? new MarkerCounterUnit((IMarkerCounterUnit) tableItem) : tableItem);
                 }
                 return result;
             }
@@ -394,13 +417,10 @@
             if (value instanceof List)
             {
                 List table = (List) value;
-                List<IRawPrinting> result = new ArrayList<IRawPrinting>();
-                for (Object tableItem : table)
-                {
-                    if (tableItem instanceof IRawPrinting)
-                    {
-                        result.add(new RawPrinting((IRawPrinting) tableItem));
-                    }
+                List<Object> result = new ArrayList<Object>();
+                for (Object tableItem : table)
+                {
+                    result.add(tableItem instanceof IRawPrinting ? new RawPrinting((IRawPrinting) tableItem) : tableItem);
                 }
                 return result;
             }
@@ -414,13 +434,10 @@
             if (value instanceof List)
             {
                 List table = (List) value;
-                List<IStorage> result = new ArrayList<IStorage>();
-                for (Object tableItem : table)
-                {
-                    if (tableItem instanceof IStorage)
-                    {
-                        result.add(new Storage((IStorage) tableItem));
-                    }
+                List<Object> result = new ArrayList<Object>();
+                for (Object tableItem : table)
+                {
+                    result.add(tableItem instanceof IStorage ? new Storage((IStorage) tableItem) : tableItem);
                 }
                 return result;
             }
@@ -434,13 +451,10 @@
             if (value instanceof List)
             {
                 List table = (List) value;
-                List<IStorageFile> result = new ArrayList<IStorageFile>();
-                for (Object tableItem : table)
-                {
-                    if (tableItem instanceof IStorageFile)
-                    {
-                        result.add(new StorageFile((IStorageFile) tableItem));
-                    }
+                List<Object> result = new ArrayList<Object>();
+                for (Object tableItem : table)
+                {
+                    result.add(tableItem instanceof IStorageFile ? new StorageFile((IStorageFile) tableItem) : tableItem);
                 }
                 return result;
             }
@@ -454,24 +468,20 @@
             if (value instanceof List)
             {
                 List table = (List) value;
-                List<IChannelProtocol> result = new ArrayList<IChannelProtocol>();
-                for (Object tableItem : table)
-                {
-                    if (tableItem instanceof IChannelProtocol)
-                    {
-                        result.add(new ChannelProtocol((IChannelProtocol) tableItem));
-                    }
-                }
-                return result;
-            }
-            else
-            {
-                throw new IllegalArgumentException("Value is wrong");
-            }
-        }
-        // Non-table properties fall through unconverted, so the value's own equals decides the
-        // match.
-        return value;
+                List<Object> result = new ArrayList<Object>();
+                for (Object tableItem : table)
+                {
+                    result.add(tableItem instanceof IChannelProtocol ? new ChannelProtocol((IChannelProtocol) tableItem) : tableItem);
+                }
+                return result;
+            }
+            else
+            {
+                throw new IllegalArgumentException("Value is wrong");
+            }
+        }
+        // Reached only if tablePropertiesIds lists an id that has no branch above.
+        throw new IllegalArgumentException("Property is not a known table: " + id);
     }
     
 }
